Asking the history service to upload its stored records does not act at once. In TCP mode the request waits for the next pass of the background loop, which runs only once a minute. In message-gate mode the request is never served or acknowledged. Every later request is refused, and the records still trickle out one batch per minute. An explicit upload request should start without the one-minute wait in both modes. In gate mode it should empty the stored history while the gate is connected, then accept new requests again.

The background loop in `run()` does its work and then calls `Thread.currentThread().sleep(60000)` unconditionally. In TCP mode it looks at `_send` on each pass: if a request is armed it calls `connect( _server, _port )` and then `sendData()`, and both paths clear `_send`. `sendModemSM(String, int)` only calls `setSend()` and `setServer()`, and its own comment says the upload happens within about 60 seconds. So a caller that asks for an upload waits up to a minute before anything starts, and nothing can cut that pause short.

Gate mode has the worse problem. Its branch of the loop is just `if( _connected == true ) sendDataMG();` and never reads or clears `_send`. `sendModemSM` does not know the mode, so it sets `_send` to true and returns true, and from then on `setSend()` returns false. Every later request is refused for as long as the process runs. The request also changes nothing: data still leaves in one `sendDataMG()` call per minute. Each call collects records until at least 15*4096 = 61440 bytes or the PDM is empty, so a well-filled 200 KB PDM takes several minutes to drain.

The feature I want is an explicit upload that starts promptly in both modes and, in gate mode, drains the PDM and then acknowledges the request. For the wake-up I replace the fixed sleep with a timed wait on a private lock object, `_wakeup`, and add a small `wakeUp()` helper that notifies it. A plain `notifyAll` alone could be lost: if `sendModemSM` runs while the loop is busy connecting, or before the thread first reaches the wait, the notification arrives before anyone waits and the loop would still sleep a full minute. So `wakeUp()` also sets a `_wakeupPending` flag, guarded by the same lock. The loop waits only when the flag is clear and always clears it afterwards. The timeout stays 60000 ms, so the periodic behaviour with no requests is unchanged.

I considered interrupting the thread instead, since the sleep already sits in a try block. But the thread object is created anonymously in `start()` and not kept. An interrupt could also land inside `connect()`, whose `InterruptedException` handler calls `disconnect()` and would tear down a connection that had just opened. A dedicated monitor affects only the pause.

For gate mode the loop needs to know how much a batch carried. `sendDataMG()` returns true both after a successful send and when there was nothing to send, so a caller cannot tell when the PDM is empty. It is private and its only caller ignores the result, so I change it to return an int: -1 when the gate send fails (after the same `cancelLastGet`), otherwise `sizeTot`, which is 0 when the PDM had nothing. The javadoc and the trailing comment change to match.

A new `flushGate()` then calls `sendDataMG()` repeatedly while each call sent something, the gate is still `_connected`, and fewer than a fixed number of batches have gone out. It then clears `_send` whatever the outcome, just as the TCP path clears it after failure or success, and returns whether the last call did not fail. The batch cap guards against records arriving as fast as they are drained. I derive it from the existing sizes: `PDMSIZE/(WRITE_BUFF_SIZE*15) + 2` is 204800/61440 = 3, plus 2, so 5. A full PDM needs about three data batches and one empty pass to notice it is empty. Anything left when the cap is hit goes out with the ordinary per-minute batches.

In the loop, the gate branch now calls `flushGate()` when `_send` is set and the gate is connected, and the single `sendDataMG()` otherwise. When the gate is disconnected, the request simply stays armed. The caller already received true, and `setSend()` keeps refusing duplicates, which is what "a previous request is still pending" means in its comment. To serve that pending request as soon as the gate comes up, the connected branch of the `BinaryGateConnectionStatusEventData` handler calls `wakeUp()` when `_send` is set. It does not wake the loop on connection otherwise, so regular sends keep the one-minute cadence they have today.

`sendModemSM(String, int)` gains a `wakeUp()` call after `setServer()`. Its comment changes from "within about 60 seconds" to say the loop is woken at once, and that in gate mode the address is recorded but unused. The comment in `setSend()` gains one sentence about gate mode waiting for a connection. The long comment above the `for` loop is also rewritten so it no longer claims a strict 60-second cadence or that gate mode ignores requests.

Take the first example: gate mode, connected, about 150 KB (153600 bytes) stored, and a caller invoking `sendModemSM()`. Today the call returns true and `_send` stays true forever. The next pass, up to 60 s later, sends at least 61440 bytes, the one after another batch, and the rest a minute later, so roughly three minutes in total. Any second `sendModemSM()` returns false. With the new lines the loop wakes immediately and `flushGate()` sends a batch of at least 61440 bytes, then a second, then the remaining roughly 30 KB. A fourth call returns 0 and the loop stops after 4 of the 5 allowed batches. `_send` is cleared and the next request is accepted.

Second example, TCP mode: `sendModemSM("host", port)` now wakes the loop, which calls `connect()` at once instead of after up to 60 s. `connect()` still blocks for its 10-second pauses, and `sendData()` is unchanged. If a request is made while `connect()` is already running for an earlier one, `setSend()` refuses it as before. The pending wake flag only makes the next wait return at once, which costs one empty pass.

Other edge cases: a `wakeUp()` before `run()` has started just leaves the flag set, and the first pass skips its wait, which is harmless. `_wakeup` is final and created with the instance, so it exists before the thread or any caller uses it. If the gate drops during `flushGate()`, either `_connected` turns false and the loop stops, or the send fails, `sendDataMG` gives the records back through `cancelLastGet`, and the drain stops at -1. In both cases `_send` is cleared, matching how a failed TCP connection cancels its request. `flushGate()` is not synchronized, so event handlers can still add records between batches. `sendDataMG()` itself stays synchronized as before.

A test should check that in gate mode a second `sendModemSM` after a completed flush returns true again. It should check that a drain of several batches happens within one wake-up. It should check that a request made while disconnected is served right after a connected event. In TCP mode it should check that the connection attempt starts without the 60 s delay. It should also check the failure path, a negative `send` result, which must leave the records in the PDM and clear the request.

@@ -35,6 +35,12 @@
   /** Write buffer size */
   static final int WRITE_BUFF_SIZE = 4096;
 
+  /**
+   * Maximum number of gate batches sent for one explicit request. A full PDM holds about
+   * PDMSIZE/(15*WRITE_BUFF_SIZE) = 3 batches, two more leave room for records added meanwhile.
+   */
+  static final int MAX_GATE_BATCHES = PDMSIZE/(WRITE_BUFF_SIZE*15) + 2;
+
 
   private Component _cpn    = Component.getInstance();
   /** Instance Debug */
@@ -66,6 +72,12 @@
   /** Autorisation d'envoi depuis le fluxPDM vers le serveur  */
   private boolean   _send     = false;
 
+  /** Objet sur lequel la boucle du thread attend entre deux passes. */
+  private final Object _wakeup = new Object();
+
+  /** Réveil demandé et pas encore consommé par la boucle, protégé par _wakeup. */
+  private boolean _wakeupPending = false;
+
   /**  Si premier enregistrement dans la PDM .  */
   private boolean _firstFrame = true;
 
@@ -113,10 +125,10 @@
   /**
    * Envoi des données depuis le PDM vers le serveur via les MsgGate.
    *
-   * @return 'true' si les données ont été envoyée. Si 'false' on considère
-   * que le serveur est injoignable.
-   */
-  private synchronized boolean sendDataMG() {
+   * @return le nombre d'octets envoyés, 0 s'il n'y avait rien à envoyer, -1
+   * si l'envoi a échoué ( serveur injoignable ).
+   */
+  private synchronized int sendDataMG() {
     _dbg.print( "History_impl : Send dataMG" );
 
     if(_bigWriteBuffer == null)
@@ -142,12 +154,46 @@
       // are removed only after a successful send.
       if(((MessageGate)_mGate).send(_bigWriteBuffer, -1, -1, true) < 0) {
         _pdm.cancelLastGet(_pdmKey, true);
-        return false;
+        return -1;
       }
       _pdm.remData(_pdmKey,false);
     }
-    // Also returns 'true' when there was nothing to send.
-    return true;
+    // Returns 0 when there was nothing to send.
+    return sizeTot;
+  }
+
+  /**
+   * Vide la PDM vers la passerelle en lots successifs, sur demande explicite
+   * ( sendModemSM ). S'arrête quand la PDM est vide, sur échec d'envoi, sur
+   * perte de connexion ou après MAX_GATE_BATCHES lots. La demande est ensuite
+   * acquittée.
+   *
+   * @return 'false' si un envoi a échoué.
+   */
+  private boolean flushGate() {
+    int     batches = 0;
+    int     sent    = 0;
+    _dbg.print( "History_impl : Flush gate" );
+
+    do {
+      sent = sendDataMG();
+      batches++;
+    } while( sent > 0 && _connected && batches < MAX_GATE_BATCHES );
+
+    // As in TCP mode, the request is cleared after the attempt, whatever its result. Records left
+    // in the PDM go out with the regular passes.
+    _send = false;
+    return sent >= 0;
+  }
+
+  /**
+   * Réveille la boucle du thread sans attendre la fin de sa pause de 60 secondes.
+   */
+  private void wakeUp() {
+    synchronized( _wakeup ) {
+      _wakeupPending = true;
+      _wakeup.notifyAll();
+    }
   }
 
 
@@ -303,7 +349,7 @@
    */
   public boolean setSend() {
     // Returns 'false' while a previous request is still pending. The run loop clears the flag
-    // after its attempt.
+    // after its attempt. In gate mode the attempt waits for the gate to be connected.
     if(_send)
       return false;
     _send = true;
@@ -374,9 +420,10 @@
     _dbg.print( "History: Thread started" );
 
 
-    // Loops every 60 seconds. In TCP mode it connects only when a send was requested, and a failed
-    // connection cancels that request. In gate mode it sends whenever the gate reports a
-    // connection.
+    // Loops every 60 seconds, or sooner when a send request wakes it. In TCP mode it connects only
+    // when a send was requested, and a failed connection cancels that request. In gate mode it
+    // sends one batch whenever the gate reports a connection, and drains the whole PDM when a send
+    // was requested; the request stays pending while the gate is disconnected.
     for( ; ; ) {
       if(checkBg == false) {
         if(_send == true) {
@@ -387,13 +434,22 @@
             _send = false;
         }
       } else {
-        if( _connected == true )
-          sendDataMG();
+        if( _connected == true ) {
+          if( _send == true )
+            flushGate();
+          else
+            sendDataMG();
+        }
       }
 
 
       try {
-        Thread.currentThread().sleep(60000);   // pause
+        synchronized( _wakeup ) {
+          // A request made while the loop was busy is not lost: the pending flag skips the wait.
+          if( !_wakeupPending )
+            _wakeup.wait(60000);   // pause
+          _wakeupPending = false;
+        }
       }
       catch( Exception ketchup ) {
         _dbg.error( "History::run: unexpected error "+ketchup );
@@ -1091,11 +1147,13 @@
   public boolean sendModemSM( String server, int port ) {
     _dbg.print( "History_impl: Send Modem SM" );
 
-    // Only arms the request and records the address. The connection and upload happen in the run
-    // loop, within about 60 seconds.
+    // Arms the request, records the address and wakes the run loop so the upload starts at once
+    // instead of at the next 60-second pass. In gate mode the address is not used: the PDM is
+    // drained through the gate as soon as it is connected.
     if(setSend() == false) // reader already start
       return false;
     setServer(server,port);
+    wakeUp();
     return true;
   }
 
@@ -1154,6 +1212,9 @@
               ((MessageGate)_mGate).setChannel(new BuffRef(_cpn.name()));
             }
             _connected = true;
+            // A request armed while the gate was down is served now rather than at the next pass.
+            if( _send == true )
+              wakeUp();
           } else {
             _connected = false;
           }
